Many spacing and colour tokens are copies of one another as separate literals. If a maintainer changes `spaceSmall`, then `spaceHorizontalSmall`, `spaceVerticalSmall` and `SpaceSmall` stay at 8 dp. If they change `primary`, the accent, brand and cursor colours keep the old value. A design change therefore lands half-applied, with no warning.

Changing a base spacing value, the general horizontal or vertical padding, or `primary` should carry through to the directional spacings, the upper-case names, the header, footer, list and tab row edge paddings, and the brand-derived colours. Every existing token must keep its present name, type and value.

The spacing tokens exist under several names. There are plain values such as `spaceSmall`, a horizontal and a vertical set, and upper-case names such as `SpaceSmall`. Each of them holds its own literal, so `spaceSmall`, `spaceHorizontalSmall`, `spaceVerticalSmall` and `SpaceSmall` are four independent declarations of `8.dp`. The comment on the directional sets even says that changing `spaceSmall` leaves `spaceHorizontalSmall` at 8 dp. That describes the fault accurately, but it doesn't help whoever has to change the value.

The colours have the same problem with a slightly different shape. `primary`, `AccentColor`, `BrandColor` and `CursorColor` each spell out `Color(0xFF93733B)`. Only `accentColor` is derived, and it is derived from `AccentColor` rather than from `primary`. Changing the brand colour correctly therefore takes four matching changes, and a forgotten one still compiles, because any `Color` is as valid as any other.

Two examples show the effect. Suppose `spaceSmall` becomes `6.dp`. With the present declarations, `spaceHorizontalSmall`, `spaceVerticalSmall` and `SpaceSmall` all remain at 8 dp, whereas with the derived declarations all three become 6 dp. Suppose instead that `primary` becomes `Color(0xFF336699)`. At present `AccentColor`, `accentColor`, `BrandColor` and `CursorColor` all stay at `0xFF93733B`, and afterwards all four take the new colour.

The direct remedy is to let each dependent val take its value from the val it is meant to match. A name such as `accentColor` already works this way, so I am extending a pattern that the declarations contain and not bringing in a new one. I considered computed getters, but these tokens are plain vals that never change while the app runs. Copying the value once at load time is enough, and it keeps every property the same kind of declaration as before.

The 24 and 32 dp steps need a small decision, because the plain set ends at `spaceLarge` with 16 dp. I could make the vertical values refer to the horizontal ones, but then a change meant for one axis would start in a declaration named after the other. I prefer two private vals, `stepXLarge` and `stepXXLarge`, that both directional sets read. Keeping them private means that callers get no further spacing names to choose from, and there is already no shortage of those.

The upper-case names are the clearest case, since `SpaceXSmall` and `spaceXSmall` differ only in the case of one letter, and nobody could reasonably expect them to disagree. Each will read the lower-case val of the same name, including `BottomSpacing`, which follows `bottomSpacing`. Their `@get:JvmName` annotations have to stay exactly as they are, because they prevent the getters of the two spellings from clashing on the JVM. Changing an initializer has no influence on those getter names.

For the paddings I want to link only what is really the same decision. `FooterHorizontalPadding`, `HeaderHorizontalPadding`, `ListHorizontalPadding` and `TabRowEdgePadding` are all 16 dp and all describe a horizontal edge, so they should follow `horizontalPadding`. `HeaderVerticalPadding` is 12 dp and should follow `verticalPadding`. If these drifted apart, the header and the list below it would no longer line up at their edges.

`ListItemSpacing` also happens to be 12 dp, but it is a gap between items and not an edge padding, so it keeps its literal. `DefaultContentPadding` stays independent as well, because its comment ties its number to `AppSpacing.contentPadding`, and attaching it to `horizontalPadding` would suggest a different origin. I also leave `horizontalPadding` and `verticalPadding` as literals, since they are the base that the edge paddings read. Linking every equal number would be the opposite mistake, because two values can match by coincidence.

Initialization order becomes more important with this approach. File-level vals are set from top to bottom when the file's class loads, so a source has to be declared above everything that reads it. The present order already allows this: the plain spacings come before the directional sets, the lower-case names come before the upper-case ones, and `primary` comes before `AccentColor`. The two private steps have to go directly above the directional sets. The comment on the spacing vals already mentions declaration order, and it should also state what that order requires.

Several comments need to change along with the values. The one on the directional sets would be false, as would the one saying that `BrandColor` and `CursorColor` don't refer to `primary`. The comment on `AccentColor` explains that `accentColor` depends on it being declared first, and it now has to cover the whole chain from `primary` through `AccentColor` to `accentColor`. The upper-case names and the edge paddings also deserve a sentence on where their values come from, so that nobody puts a literal back by habit.

For callers, nothing should be noticeable today. All the names, the declared `Dp` and `Color` types and the resulting values stay the same: the directional sets still give 4, 8, 12, 16, 24 and 32 dp, and the four dependent colours still equal `Color(0xFF93733B)`. Other files probably import these tokens by name, and those imports remain valid. The difference appears only when somebody next changes a base value, which is when the separate literals would have failed them.

A test should pin down both the values and the relationships. It can assert the literal size of each directional step, then that `spaceHorizontalSmall`, `spaceVerticalSmall` and `SpaceSmall` equal `spaceSmall`, that `HeaderHorizontalPadding` equals `horizontalPadding`, and that `AccentColor`, `accentColor`, `BrandColor` and `CursorColor` equal `primary`. The equality checks would pass today as well, because the copies currently agree. Their use is to fail as soon as someone gives one of these tokens its own differing literal again. The literal checks guard against a wrong reference, such as a medium spacing that accidentally reads the large one.

@@ -24,30 +24,34 @@
 // Spacing values.
 val spaceXXSmall: Dp = 2.dp
 /**
- * These are file-level vals, set once when TokensKt loads, in declaration order. spaceNormal at 10
- * dp falls between the 8 and 12 dp steps of the scale.
+ * These are file-level vals, set once when TokensKt loads, in declaration order, so a val that
+ * takes its value from another has to stand below it. spaceNormal at 10 dp falls between the 8 and
+ * 12 dp steps of the scale.
  */
 val spaceXSmall: Dp = 4.dp
 val spaceSmall: Dp = 8.dp
 val spaceNormal: Dp = 10.dp
 val spaceMedium: Dp = 12.dp
 val spaceLarge: Dp = 16.dp
+// The 24 and 32 dp steps, shared by the horizontal and vertical sets.
+private val stepXLarge: Dp = 24.dp
+private val stepXXLarge: Dp = 32.dp
 /**
- * The horizontal and vertical sets repeat the plain values and add 24 and 32 dp. Each is its own
- * val, so changing spaceSmall leaves spaceHorizontalSmall at 8 dp.
+ * The horizontal and vertical sets take their values from the plain ones and from the 24 and 32 dp
+ * steps above, so changing spaceSmall changes spaceHorizontalSmall and spaceVerticalSmall with it.
  */
-val spaceHorizontalXSmall: Dp = 4.dp
-val spaceHorizontalSmall: Dp = 8.dp
-val spaceHorizontalMedium: Dp = 12.dp
-val spaceHorizontalLarge: Dp = 16.dp
-val spaceHorizontalXLarge: Dp = 24.dp
-val spaceHorizontalXXLarge: Dp = 32.dp
-val spaceVerticalXSmall: Dp = 4.dp
-val spaceVerticalSmall: Dp = 8.dp
-val spaceVerticalMedium: Dp = 12.dp
-val spaceVerticalLarge: Dp = 16.dp
-val spaceVerticalXLarge: Dp = 24.dp
-val spaceVerticalXXLarge: Dp = 32.dp
+val spaceHorizontalXSmall: Dp = spaceXSmall
+val spaceHorizontalSmall: Dp = spaceSmall
+val spaceHorizontalMedium: Dp = spaceMedium
+val spaceHorizontalLarge: Dp = spaceLarge
+val spaceHorizontalXLarge: Dp = stepXLarge
+val spaceHorizontalXXLarge: Dp = stepXXLarge
+val spaceVerticalXSmall: Dp = spaceXSmall
+val spaceVerticalSmall: Dp = spaceSmall
+val spaceVerticalMedium: Dp = spaceMedium
+val spaceVerticalLarge: Dp = spaceLarge
+val spaceVerticalXLarge: Dp = stepXLarge
+val spaceVerticalXXLarge: Dp = stepXXLarge
 val horizontalPadding: Dp = 16.dp
 val verticalPadding: Dp = 12.dp
 val horizontalMargin: Dp = 16.dp
@@ -63,25 +67,30 @@
 val bottomSpacing: Dp = 24.dp
 /**
  * On the JVM, SpaceXSmall and spaceXSmall would both get the getter getSpaceXSmall in TokensKt.
- * The Token suffix keeps those names apart, while Kotlin callers still write SpaceXSmall.
+ * The Token suffix keeps those names apart, while Kotlin callers still write SpaceXSmall. Each
+ * upper-case val takes its value from the lower-case val of the same name.
  */
-@get:JvmName("getSpaceXSmallToken") val SpaceXSmall: Dp = 4.dp
-@get:JvmName("getSpaceSmallToken") val SpaceSmall: Dp = 8.dp
-@get:JvmName("getSpaceMediumToken") val SpaceMedium: Dp = 12.dp
-@get:JvmName("getSpaceHorizontalXXLargeToken") val SpaceHorizontalXXLarge: Dp = 32.dp
-@get:JvmName("getSpaceVerticalXXLargeToken") val SpaceVerticalXXLarge: Dp = 32.dp
-@get:JvmName("getBottomSpacingToken") val BottomSpacing: Dp = 24.dp
+@get:JvmName("getSpaceXSmallToken") val SpaceXSmall: Dp = spaceXSmall
+@get:JvmName("getSpaceSmallToken") val SpaceSmall: Dp = spaceSmall
+@get:JvmName("getSpaceMediumToken") val SpaceMedium: Dp = spaceMedium
+@get:JvmName("getSpaceHorizontalXXLargeToken") val SpaceHorizontalXXLarge: Dp = spaceHorizontalXXLarge
+@get:JvmName("getSpaceVerticalXXLargeToken") val SpaceVerticalXXLarge: Dp = spaceVerticalXXLarge
+@get:JvmName("getBottomSpacingToken") val BottomSpacing: Dp = bottomSpacing
 /**
  * DefaultContentPadding (16 dp) and ListItemSpacing (12 dp) hold the numbers that
  * AppSpacing.contentPadding and itemGap give as floats, but they are not linked to them.
  */
 val DefaultContentPadding: Dp = 16.dp
-val FooterHorizontalPadding: Dp = 16.dp
-val HeaderHorizontalPadding: Dp = 16.dp
-val HeaderVerticalPadding: Dp = 12.dp
-val ListHorizontalPadding: Dp = 16.dp
+/**
+ * The edge paddings of the footer, header, list and tab row follow horizontalPadding and
+ * verticalPadding. ListItemSpacing is a gap between items, so it keeps its own value.
+ */
+val FooterHorizontalPadding: Dp = horizontalPadding
+val HeaderHorizontalPadding: Dp = horizontalPadding
+val HeaderVerticalPadding: Dp = verticalPadding
+val ListHorizontalPadding: Dp = horizontalPadding
 val ListItemSpacing: Dp = 12.dp
-val TabRowEdgePadding: Dp = 16.dp
+val TabRowEdgePadding: Dp = horizontalPadding
 
 // The same values as functions, as some callers write them.
 @JvmName("spaceXSmallOf") fun getSpaceXSmall(): Dp = spaceXSmall
@@ -123,17 +132,18 @@
 // Colours (ThemeColors.Primary, the brand colour).
 val primary: Color = Color(0xFF93733B)
 /**
- * This getter is renamed because accentColor below would also get getAccentColor. accentColor
- * copies AccentColor when the file loads, so it relies on AccentColor being declared first.
+ * This getter is renamed because accentColor below would also get getAccentColor. AccentColor
+ * copies primary and accentColor copies AccentColor when the file loads, so the three rely on being
+ * declared in this order.
  */
-@get:JvmName("getAccentColorToken") val AccentColor: Color = Color(0xFF93733B)
+@get:JvmName("getAccentColorToken") val AccentColor: Color = primary
 val accentColor: Color = AccentColor
 /**
- * BrandColor and CursorColor repeat the brand value without referring to primary, so each has to
- * be changed on its own.
+ * BrandColor and CursorColor copy primary in the same way, so changing primary changes them with
+ * it.
  */
-val BrandColor: Color = Color(0xFF93733B)
-val CursorColor: Color = Color(0xFF93733B)
+val BrandColor: Color = primary
+val CursorColor: Color = primary
 
 // Shapes.
 val CornerFull: Shape = CircleShape
